The beacon service test has checks that cannot fail.

- **Bluetooth off.** The test sleeps six seconds and then reads the advertiser's request count once. It never lets the main looper run, so an advertising request the service posts while Bluetooth is off may never reach the shadow advertiser, and the check still passes.
- **Second id.** After the restart with the new id, the advertised bytes are thrown away, so a broken prefix or trailer goes unnoticed.
- **After destroy.** Nothing checks that the worker did not request advertising again before it ended.

Each of these should catch the misbehaviour it describes.

The test starts `BeaconService` with Bluetooth off and checks that nothing is advertised during that time. Today it does this with a single `Thread.sleep(6000)` followed by one `assertEquals(0, advertiser.getAdvertisingSetRequestCount())`. The service's work runs on its own thread and the platform callbacks travel through the main looper. Under Robolectric's paused looper nothing queued there runs during a plain sleep. A start request posted while Bluetooth is off would sit in the queue, the count would still read 0, and the test would pass against exactly the bug it is meant to catch. The test's own header says it polls the advertiser because the work is asynchronous, but this window is not polled.

Take an example. Say the service wrongly calls the advertiser at its first 5 s look even though the adapter is disabled. Under the present lines, the request is not delivered by 6 s, the count stays 0 and the assertion passes. With the new lines, the check runs in rounds every 100 ms for about six seconds. Each round idles the main looper first, then asserts the count is 0 with the message "advertising while Bluetooth is off". The request reaches the shadow advertiser in the round after it is posted, the count reads 1, and the test fails there with a clear message.

I keep the roughly six second window, so the service's 5 s period is still covered at least once. I do not claim more than the count can show. A set that is started and stopped again between two rounds would still slip past. A set that stays active is caught within about 100 ms of being delivered.

The second gap is the id switch. The present code calls `advertised(advertiser, "fedcba9876543210")` and drops the returned bytes. Beyond waiting for the id bytes at 2 to 17, it only asserts that exactly one set is active. The full 23-byte layout is checked only for the first id:
- 0x02 0x15 at the front,
- the 16 id bytes at 2 to 17,
- 00 ac 00 ac 0A at 18 to 22.

If the restart path built the trailer differently, say ending in 0B, that would go unseen. I move the construction of the expected bytes into a small static helper, `expected(String id)`, that takes the id. The first check and the new check on the second id then compare against the same layout. This also removes a block of array copying from the test body. The comment on the layout moves with it unchanged in meaning. I keep the `assertEquals(1, ...)` after the switch, so the "replaced, not added" guarantee stays.

The third gap is after destroy. The test asserts the count is 0 right after `service.destroy()`, then waits up to 2 s for the worker and checks it has ended. A worker that was in the middle of a check when destroy ran could still post a fresh start request before exiting. That request would stay in the main looper, unseen. After the worker has ended, I idle the main looper once more and assert the count is still 0. Any start the worker queued on its way out is then delivered and counted. This runs only after `worker.isAlive()` is false, so no further posting can race it.

I considered two alternatives. One was idling the main looper once before the single existing assertion. That would only catch a request that is still active at 6 s, and it fails later than the polling version. The other was shortening the sleep. That would risk not covering a full 5 s period. Polling with an idle in every round keeps the timing and makes the check able to fail early.

Nothing outside the test changes, and no existing assertion is loosened:
- the foreground notification check stays as it is,
- the first id's exact bytes are still compared in full,
- the single-set count after the switch stays,
- the immediate zero count after destroy stays.

What the test pins down afterwards:
- no active advertising set at any polling round while Bluetooth is off,
- the exact 23 bytes for both ids,
- one set after the switch,
- no set after destroy, both immediately and once the worker has ended and its posted work has run.

@@ -55,6 +55,17 @@
         }
     }
 
+    /** The 23 bytes of manufacturer data the service should advertise for the id. */
+    private static byte[] expected(String id) {
+        // 0x02 0x15 at 0 and 1, the 16 id bytes at 2 to 17, then 00 ac 00 ac 0A at 18 to 22.
+        byte[] expected = new byte[23];
+        expected[0] = 0x02;
+        expected[1] = 0x15;
+        System.arraycopy(id.getBytes(), 0, expected, 2, 16);
+        System.arraycopy(new byte[] {0x00, (byte) 0xac, 0x00, (byte) 0xac, 0x0A}, 0, expected, 18, 5);
+        return expected;
+    }
+
     @Test
     public void advertisesTheAndroidIdOnceBluetoothIsOnAndStopsWhenDestroyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,23 +89,19 @@
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(MainActivity.class.getName(), shadowOf(running.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Thread.sleep(6000); // the service looks every 5 s
-        // After more than one 5 s check with Bluetooth off, no advertising set has been requested.
-        assertEquals(0, advertiser.getAdvertisingSetRequestCount());
+        // The service looks every 5 s. For a little over one period the main looper is idled every
+        // 100 ms, as in advertised, so a request posted while Bluetooth is off reaches the shadow
+        // advertiser and fails the check in the round after it arrives instead of going unseen.
+        for (long end = System.currentTimeMillis() + 6_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("advertising while Bluetooth is off", 0, advertiser.getAdvertisingSetRequestCount());
+        }
         shadowOf(adapter).setEnabled(true);
-        byte[] data = advertised(advertiser, "0123456789abcdef");
-        // The expected 23 bytes are 0x02 0x15 at 0 and 1, the 16 id bytes at 2 to 17, then 00 ac
-        // 00 ac 0A at 18 to 22.
-        byte[] expected = new byte[23];
-        expected[0] = 0x02;
-        expected[1] = 0x15;
-        System.arraycopy("0123456789abcdef".getBytes(), 0, expected, 2, 16);
-        System.arraycopy(new byte[] {0x00, (byte) 0xac, 0x00, (byte) 0xac, 0x0A}, 0, expected, 18, 5);
-        assertArrayEquals(expected, data);
+        assertArrayEquals(expected("0123456789abcdef"), advertised(advertiser, "0123456789abcdef"));
 
-        // a later start with another id replaces the one advertised
+        // a later start with another id replaces the one advertised, with the same layout around it
         service.withIntent(new Intent(app, BeaconService.class).putExtra("android_id", "fedcba9876543210")).startCommand(0, 2);
-        advertised(advertiser, "fedcba9876543210");
+        assertArrayEquals(expected("fedcba9876543210"), advertised(advertiser, "fedcba9876543210"));
         // Still exactly one set, so the new id replaced the old set rather than adding a second.
         assertEquals(1, advertiser.getAdvertisingSetRequestCount());
 
@@ -104,5 +111,9 @@
         // The worker must end within 2 s of destroy.
         worker.join(2000);
         assertFalse(worker.isAlive());
+        // Whatever the worker posted before it ended is delivered now; it must not have started
+        // advertising again after destroy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, advertiser.getAdvertisingSetRequestCount());
     }
 }
